On the registration info screen the app bar should collapse while the soft keyboard is open and expand when it closes, but detection is unreliable. If the keyboard gets slightly shorter while still open, the bar expands again. If the keyboard is already up at the first measurement, later openings of the same height are never noticed. Small layout shifts that are not a keyboard collapse the bar. Make the bar follow the real keyboard state in these cases, and keep that state correct when the screen is recreated, for example on rotation, so the form keeps its space while the user types.

The listener infers the keyboard from one number, `diff`, which is the decor view height minus the fragment's view height. It remembers the largest value in `maxDiff` and the first positive value in `baseDiff`. The keyboard counts as closed when `diff < maxDiff || maxDiff == baseDiff`, and as open otherwise. So "open" means that `diff` is exactly the largest value ever seen, and that this largest value is above the first one.

The simple case works. With a decor height of 2000, a view of 1900 gives a `diff` of 100, which is recorded in both fields. A view of 1200 then gives 800, `maxDiff` becomes 800, and the bar collapses. A return to 1900 gives 100, which is below 800, so the bar expands. Everything depends on the open keyboard always having the same height and on the first measurement being taken with the keyboard closed.

The first assumption fails when the keyboard changes size while it is open, for instance when a suggestion strip disappears. If the view grows from 1200 to 1240, `diff` goes from 800 to 760. Since 760 is below `maxDiff`, the present code takes the closed branch, sets `keyboardOpen` to false and expands the bar while the user is still typing.

The second assumption fails when the first measurement already includes the keyboard. Then 800 goes into both `maxDiff` and `baseDiff`. Closing the keyboard gives 100, which is correctly closed, but reopening it gives 800 again, and `maxDiff == baseDiff` still holds, so the keyboard is reported as closed. Detection only recovers if some later `diff` exceeds 800. A pass in which the view has no height yet is worse, because `diff` is then the full 2000. If that value is recorded, no normal keyboard can ever reach it again.

There is also the opposite error. After a first `diff` of 100, a system bar that takes another 50 pixels gives 150. That is the new maximum and differs from `baseDiff`, so the present code collapses the bar although no keyboard is open.

I considered keeping `maxDiff` and allowing some tolerance below it. That would fix the strip case, but the first measurement would still decide the rest, and an oversized maximum would still block detection for good. The useful reference is the other end of the range: the smallest `diff` is the space taken while the keyboard is closed, and a wrong early value corrects itself as soon as a smaller one arrives. Reading keyboard insets would be another way, but it probably depends on the version of the support libraries and on how the window handles insets, and I would have to check both. The height measurement already works for this screen, so I keep it.

The new field is therefore `closedDiff`, the minimum of all values seen. It starts at `Int.MAX_VALUE`, so the first real measurement replaces it without a special branch. The keyboard is open when `diff - closedDiff` exceeds a share of the decor height, and I choose 15 percent. At a height of 2000 the limit is 300, well above a system bar and below a usual keyboard. Using a share instead of a pixel count lets the limit shrink in landscape: at a height of 1000 it is 150.

With the same inputs, views of 1900, 1200 and 1240 give differences of 0, 700 and 660 above `closedDiff`. The last two both exceed 300, so the bar collapses once and stays collapsed. The shift from 100 to 150 is only 50 above the minimum and changes nothing. If the first view is 1200, `closedDiff` is 800 for a while. Closing the keyboard lowers it to 100, and the next opening is 700 above it and is recognised.

One gap remains in that last sequence. Until the keyboard has closed once, a fresh screen that starts with the keyboard up still reports it as closed, because the heights alone give nothing to compare with. For a recreated screen this can be avoided, since the previous instance probably knew the closed value. That is the rotation case, where a user in the middle of typing is most likely to meet the problem.

So I save `closedDiff` and `keyboardOpen` in the instance state and read them back in `onCreate`. The saved minimum may come from the other orientation, where the system bars take a different amount of space. If it is slightly too large, the minimum corrects it on the next closed pass, and if it is slightly too small, the 15 percent margin should absorb it. Neither method touches `binding`, so saving is safe even when the fragment has no view at that moment.

Restoring `keyboardOpen` has a consequence. The listener only acts when the state flips, so a restored true with the keyboard still up would never collapse the bar of the new view. For that reason `onViewCreated` puts the bar in the collapsed position, without animation, when `keyboardOpen` is already true. If the keyboard turns out to be closed, the first layout pass with a real height flips the flag and expands the bar. When the flag is false I leave the bar alone, so a bar that the user has scrolled away is not forced open. The same step covers a view that is rebuilt while the fragment instance survives.

A pass with a view height of zero must now be skipped explicitly. With a restored `closedDiff` of 100 it would give 2000 and look like a huge keyboard. The check on `viewHeight` handles this and also covers a missing view, which the present `view != null` condition guards against. The flip logic otherwise stays: `setExpanded` is called only when `open` differs from `keyboardOpen`, not on every layout pass. The description above the listener has to change with the rule, because it explains the maximum.

A test should drive the sequence 1900, 1200, 1240, 1900 and expect one collapse and one expansion. A second should start at 1200, go to 1900 and back to 1200, and expect a collapse at the end. A third should recreate the screen with the keyboard up and check that the bar is still collapsed. `RegisterTest` already obtains this fragment's binding from its screen, so it is probably a good place for them. Someone who uses only a thin input strip, below the 15 percent limit, will notice that the bar now stays expanded. I accept that, because such a strip leaves the form enough room.

@@ -19,18 +19,35 @@
 
 class RegisterInfoFragment : BaseFragment() {
 
+	private companion object {
+		// Share of the decor height that must be lost before the loss counts as a keyboard. System
+		// bars stay below it.
+		const val KEYBOARD_MIN_SCREEN_SHARE = 0.15f
+		const val STATE_CLOSED_DIFF = "registerInfoClosedDiff"
+		const val STATE_KEYBOARD_OPEN = "registerInfoKeyboardOpen"
+	}
+
 	@Inject
 	lateinit var viewModelProviderFactory: ViewModelProviderFactory
 	private var keyboardListenersAttached = false
 	private var keyboardOpen = false
-	private var maxDiff = 0
-	private var baseDiff = 0
+	// Smallest height difference seen so far. The first measurement always replaces MAX_VALUE.
+	private var closedDiff = Int.MAX_VALUE
 
 	private var _binding: FragmentRegisterInfoBinding? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		AppAnalytics.getInstance().setScreenName(requireActivity(), "RegisterInfoFragment")
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated screen may start with the keyboard open, so it needs the earlier closedDiff.
+		if (savedInstanceState != null) {
+			closedDiff = savedInstanceState.getInt(STATE_CLOSED_DIFF, closedDiff)
+			keyboardOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)
+		}
 	}
 
 	override fun onCreateView(
@@ -74,6 +91,12 @@
 
 	private val binding: FragmentRegisterInfoBinding get() = _binding!!
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CLOSED_DIFF, closedDiff)
+		outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The listener reads binding, so it is removed before binding is cleared below.
@@ -85,6 +108,11 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The listener only reacts to a state flip, so a new app bar has to start out matching
+		// keyboardOpen.
+		if (keyboardOpen) {
+			binding.registerAppbar.setExpanded(false, false)
+		}
 		if (!keyboardListenersAttached) {
 			this.view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
 			keyboardListenersAttached = true
@@ -93,40 +121,25 @@
 
 	/**
 	 * Detects the soft keyboard from layout changes. diff is the decor view height minus this
-	 * fragment's view height. maxDiff keeps the largest diff seen. The first positive diff is only
-	 * recorded. After that, diff equal to maxDiff counts as open once it exceeds that first diff,
-	 * and a smaller diff as closed. For
-	 * example, with a 2000 decor, views of 1900 then 1200 give maxDiff 800 (open), and a return to
-	 * 1900 gives diff 100 (closed).
+	 * fragment's view height. closedDiff keeps the smallest diff seen, which is the space taken
+	 * while the keyboard is closed. The keyboard counts as open when diff exceeds closedDiff by
+	 * more than KEYBOARD_MIN_SCREEN_SHARE of the decor height. For example, with a 2000 decor the
+	 * limit is 300: views of 1900 then 1200 give diffs 100 and 800 (open), a view of 1240 gives
+	 * 760 (still open), and a return to 1900 gives 100 (closed). If the very first diff already
+	 * includes the keyboard, it is recognised only after it has closed once.
 	 */
 	private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-		if (view != null) {
-			requireActivity().run {
-				val screenHeight = window.decorView.height
-				val diff = screenHeight - view?.height!!
-				if (maxDiff == 0) {
-					if (maxDiff < diff) {
-						maxDiff = diff
-						baseDiff = diff
-					}
-				} else {
-					if (maxDiff < diff) {
-						maxDiff = diff
-					}
-					if (diff < maxDiff || maxDiff == baseDiff) {//keyboard is closed
-						// keyboardOpen makes the app bar change only on a state flip, not on every
-						// layout pass.
-						if (keyboardOpen) {
-							keyboardOpen = false
-							binding.registerAppbar.setExpanded(true)
-						}
-					} else {//keyboard is open
-						if (!keyboardOpen) {
-							keyboardOpen = true
-							binding.registerAppbar.setExpanded(false)
-						}
-					}
-				}
+		val viewHeight = view?.height ?: 0
+		// Without a height the view says nothing about the keyboard.
+		if (viewHeight > 0) {
+			val screenHeight = requireActivity().window.decorView.height
+			val diff = screenHeight - viewHeight
+			closedDiff = minOf(closedDiff, diff)
+			val open = diff - closedDiff > screenHeight * KEYBOARD_MIN_SCREEN_SHARE
+			// keyboardOpen makes the app bar change only on a state flip, not on every layout pass.
+			if (open != keyboardOpen) {
+				keyboardOpen = open
+				binding.registerAppbar.setExpanded(!open)
 			}
 		}
 	}
